The view-source dialog shows a page's markup as one block of uniformly coloured text, so on a real page tags, attributes and comments are hard to tell apart from content. The viewer's colours are also fixed when the source is first shown. If the browser switches between light and dark theme while the dialog is open, the title and buttons follow the change but the source area keeps its old background and text colour.

The source should be colour-coded: tags, attribute names, attribute values, comments and declarations such as the doctype. It should stay readable and match the current theme, including after a theme change.

Today `showSource` takes the unescaped string from the page, passes it through `TextUtils.htmlEncode` and drops it into a `pre` block. The background and text colour come from `nightMode` inside an inline body style. The output is correct text, but every character is one colour. On a real page, the markup is dense with attributes and inline scripts, so the structure of the document is hard to follow. The dialog's whole job is to let someone read that markup, so this is the gap worth closing.

The second weakness is spelled out in the comments. `updateTheme` recolours `mMainView`, the title, the save button and the WebView's own background. The loaded page keeps the colours baked in when `showSource` ran. After a theme switch, the viewer's body still paints the old background over the new one. Once the markup is colour-coded, the palette depends on the theme as well. Colour-coding that ignores later theme changes would leave dark-blue tags on a dark background. So following the theme is part of the same feature.

I split `showSource` in two. `showSource` keeps its guard against a destroyed viewer, stores `mSource`, and marks that the source has been shown with a new `mSourceShown` flag. A new `renderSource` builds and loads the page from `mSource` and the current `nightMode`. `updateTheme` calls `renderSource` when `mSourceShown` is set. The flag matters because the constructor calls `updateTheme` before the script has answered. Rendering at that point would show the empty text and then replace it, which is pointless. When there is no page view, `showSource(null)` still sets the flag. A theme change then redraws the empty text in the new colours, and `mSource` stays null, so saving is still refused.

I considered patching the colours in place instead of reloading. That would mean running a script in the viewer, but the viewer has JavaScript disabled, and I want to keep it that way for a page built from arbitrary markup. Reloading the generated HTML is simple and needs nothing new. The cost is that the viewer probably starts again from the top after a theme change. Theme changes are rare while this dialog is open, so I accept that.

For the colouring, the page head gains a `style` element from `buildStyle`. It defines five classes: `t` for tag brackets and names, `n` for attribute names, `v` for attribute values, `c` for comments and `d` for declarations. Each class has a light and a dark palette chosen by `nightMode`. The body's inline background and text colour stay exactly as they are, so plain text still reads as before. Using classes rather than inline colours on every span keeps the generated page much smaller for large sources.

The markup itself goes through a small hand-written scanner, `highlight`, instead of a parser. The dialog only needs to colour what the page returned, not understand it. It must never lose or reorder a character, so every piece it emits, apart from whitespace, `=` and a lone `<` written as `&lt;`, is passed through `TextUtils.htmlEncode`, the same escaping used today. The scanner looks for each `<`. A `<!--` runs to the next `-->`, or to the end if the comment is unterminated. A `<!` or `<?` runs to the next `>` and is shown as a declaration. A `<` followed by a letter, or by `/` and a letter, starts a tag. Any other `<`, as in "a < b", is emitted as a plain `&lt;`. Text between tags is escaped as before.

Inside a tag, `appendTag` reads the name with `isNameChar`, which accepts letters, digits, `-`, `:`, `_` and `.`. If the name is followed directly by `>`, the whole tag goes into one `t` span. So `<p>` still yields the contiguous text `&lt;p&gt;`, as it does now, just wrapped in a span. That matters for anything that searches the loaded page for an escaped tag. Otherwise the scanner walks to the closing `>`. Whitespace passes through unchanged, `/` is a tag character, and `=` hands over to `appendValue`. Anything else is an attribute name running up to whitespace, `=`, `>` or `/`. Because the name branch only runs on a character that is none of those, it always advances at least one character, so the loop cannot stall. `appendValue` first copies whitespace after the `=`, so `a = "x"` still colours `"x"` as a value. It then takes a quoted value up to its matching quote, or an unquoted one up to whitespace or `>`.

The content of `script` and `style` elements needs special care. In code, `if (a<b)` contains a `<` followed by a letter, and a naive scanner would treat `<b) ...` as a tag. After a start tag named script or style that is neither a closing tag nor self-closing, `appendTag` searches for the next `</` whose following characters match the name, ignoring case. Everything before it is emitted as plain escaped text. The name is lower-cased with `Locale.ROOT` for the comparison, so `<SCRIPT>` is handled too. The search uses `indexOf` and `regionMatches` rather than lower-casing the whole source once per script, which would cost a full copy of the page for every script tag. An unterminated script runs to the end as plain text.

Here is a first example. For `<p class="a">Hi</p>`, the present lines load `&lt;p class=&quot;a&quot;&gt;Hi&lt;/p&gt;` in a single colour. The new lines load a `t` span holding `&lt;p`, a space, an `n` span with `class`, `=`, a `v` span holding `&quot;a&quot;`, and a `t` span holding `&gt;`. Then come the plain text `Hi` and one `t` span holding `&lt;/p&gt;`.

A second example is `<script>if (a<b) x();</script>`. Today it is escaped uniformly. With the new lines, `&lt;script&gt;` and `&lt;/script&gt;` each sit in one `t` span. The code between them is plain text: `if (a&lt;b) x();`. A stray `< b` in ordinary text stays a plain `&lt;` followed by ` b`.

Edge cases: malformed markup never throws. Every index is checked against `length` before `charAt`. Unterminated comments, declarations, quotes and tags simply run to the end of the string. `appendSpan` skips empty text, so an empty value such as `a=>` produces no empty span. The empty-source case keeps showing `R.string.empty` exactly as today. Memory grows with the added spans, so the builder starts at one and a half times the source length to limit reallocations.

Several comments become false and need correcting. The file header says the viewer's colours are fixed when `showSource` runs. The constructor comment says the page colours are set only when `showSource` builds its HTML. The comment above the load says a later `updateTheme` does not recolour the page. The file also gains an import of `java.util.Locale`.

A test should check the following. After a script answer of `<p class="a">Hi</p>`, the last loaded data contains `&lt;p` inside a `t` span and `&quot;a&quot;` inside a `v` span. A plain `<p>` still appears as `&lt;p&gt;`. A `<` inside a script body is not wrapped in a tag span. Setting `nightMode` and calling `updateTheme` after the source arrived loads new data with the dark background `#212121`. Calling it before the answer arrives loads nothing. Saving still hands over the unescaped `mSource`, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
  * Reads the page's markup by running document.documentElement.outerHTML in the given WebView, then
  * shows it HTML-escaped inside a pre block of a second WebView, so tags appear as text instead of
- * being rendered. The text received is kept in mSource, and the save button hands it to
+ * being rendered, with tags, attribute names, attribute values, comments and declarations each in
+ * their own colour. The text received is kept in mSource, and the save button hands it to
  * DialogSaveSource under a file name built from the title. updateTheme recolours the dialog's own
- * views from nightMode, while the viewer's colours are fixed into its HTML when showSource runs.
+ * views from nightMode and, once the source has been shown, loads the viewer's page again in the
+ * matching colours.
  * Cast controls sit in a MainListView laid over the source frame. dismiss closes the save dialog,
  * clears the cast views and destroys the viewer before releasing its references.
  */
@@ -29,6 +31,8 @@
 import com.mycompany.app.view.MyDialogBottom;
 import com.mycompany.app.web.WebSrcView;
 import com.mycompany.app.wview.WebCastView;
+
+import java.util.Locale;
 
 /**
  * Bottom dialog that shows the HTML source of the current page as plain text, read from the page
@@ -47,6 +51,11 @@
      * stays null when no page view was given; the save button refuses to save while it is empty.
      */
     public String mSource;
+    /**
+     * True once showSource has run, so updateTheme knows the viewer holds a page to redraw in the
+     * new colours. It stays false while the script has not answered yet.
+     */
+    public boolean mSourceShown;
     public boolean nightMode;
     public View mMainView;
     public TextView mTitleView;
@@ -92,8 +101,8 @@
                 showSaveDialog();
             }
         });
-        // Colours the views before the source arrives; the viewer's page colours are set
-        // separately when showSource builds its HTML.
+        // Colours the views before the source arrives; the viewer's page is coloured when
+        // showSource first loads it, and again on every later updateTheme.
         updateTheme();
         if (pageView != null) {
             // evaluateJavascript answers asynchronously with the result as a JSON value, so the
@@ -123,15 +132,195 @@
             return;
         }
         mSource = source;
-        // Escaping makes the viewer display the markup as text, e.g. <p> becomes &lt;p&gt;.
-        String body = TextUtils.isEmpty(source) ? mContext.getString(R.string.empty) : TextUtils.htmlEncode(source);
-        // Background and text colour are taken from nightMode at this moment. A later updateTheme
-        // recolours the views, but not this loaded page.
+        mSourceShown = true;
+        renderSource();
+    }
+
+    // Loads mSource into the viewer in the colours of the current nightMode. updateTheme runs it
+    // again, so the page follows later theme changes.
+    private void renderSource()
+    {
+        if (webView == null) {
+            return;
+        }
+        // Escaping makes the viewer display the markup as text, e.g. <p> becomes &lt;p&gt;, and the
+        // spans around its parts take the colours defined by buildStyle.
+        String body = TextUtils.isEmpty(mSource) ? mContext.getString(R.string.empty) : highlight(mSource);
+        // Background, text and markup colours are taken from nightMode at this moment.
         webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
-                + "<meta name='viewport' content='width=device-width,initial-scale=1.0'/></head>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1.0'/>"
+                + "<style>" + buildStyle() + "</style></head>"
                 + "<body style=\"margin:8px;background:" + (nightMode ? "#212121;color:#FAFAFA" : "#FFFFFF;color:#000000")
                 + "\"><pre style=\"white-space:pre-wrap;word-wrap:break-word;font-size:13px;\">" + body
                 + "</pre></body></html>", "text/html", "UTF-8", null);
+    }
+
+    // Colours of the markup parts for nightMode: t for tags, n for attribute names, v for
+    // attribute values, c for comments and d for declarations such as the doctype.
+    private String buildStyle()
+    {
+        if (nightMode) {
+            return ".t{color:#82B1FF}.n{color:#FFD180}.v{color:#B9F6CA}.c{color:#9E9E9E;font-style:italic}"
+                    + ".d{color:#EA80FC}";
+        }
+        return ".t{color:#1A1AA6}.n{color:#994500}.v{color:#1A7F37}.c{color:#6A737D;font-style:italic}"
+                + ".d{color:#8E24AA}";
+    }
+
+    // Escapes the markup for display and wraps its parts in spans of the classes of buildStyle.
+    // Text between tags, and the content of script and style elements, stays plain. Nothing is
+    // dropped or reordered; unterminated parts run to the end of the source.
+    private static String highlight(String source)
+    {
+        int length = source.length();
+        StringBuilder out = new StringBuilder(length + length / 2);
+        int pos = 0;
+        while (pos < length) {
+            int open = source.indexOf('<', pos);
+            if (open < 0) {
+                out.append(TextUtils.htmlEncode(source.substring(pos)));
+                break;
+            }
+            out.append(TextUtils.htmlEncode(source.substring(pos, open)));
+            if (source.startsWith("<!--", open)) {
+                int close = source.indexOf("-->", open + 4);
+                int end = close < 0 ? length : close + 3;
+                appendSpan(out, "c", source.substring(open, end));
+                pos = end;
+            } else if (source.startsWith("<!", open) || source.startsWith("<?", open)) {
+                int close = source.indexOf('>', open + 2);
+                int end = close < 0 ? length : close + 1;
+                appendSpan(out, "d", source.substring(open, end));
+                pos = end;
+            } else if (isTagStart(source, open + 1)) {
+                pos = appendTag(out, source, open);
+            } else {
+                // A lone < such as in "a < b" is plain text.
+                out.append("&lt;");
+                pos = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // Appends the tag starting at open and returns the position after it. After a start tag of
+    // script or style, the content up to its closing tag is appended as plain text, since a < in
+    // code is not a tag.
+    private static int appendTag(StringBuilder out, String source, int open)
+    {
+        int length = source.length();
+        int pos = open + 1;
+        boolean closing = source.charAt(pos) == '/';
+        if (closing) {
+            pos++;
+        }
+        int nameEnd = pos;
+        while (nameEnd < length && isNameChar(source.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = source.substring(pos, nameEnd).toLowerCase(Locale.ROOT);
+        pos = nameEnd;
+        boolean selfClosing = false;
+        if (pos < length && source.charAt(pos) == '>') {
+            // A tag without attributes stays in one span, e.g. <p> gives &lt;p&gt; in one piece.
+            appendSpan(out, "t", source.substring(open, pos + 1));
+            pos++;
+        } else {
+            appendSpan(out, "t", source.substring(open, pos));
+            while (pos < length && source.charAt(pos) != '>') {
+                char c = source.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    out.append(c);
+                    pos++;
+                } else if (c == '/') {
+                    selfClosing = true;
+                    appendSpan(out, "t", "/");
+                    pos++;
+                } else if (c == '=') {
+                    out.append('=');
+                    pos = appendValue(out, source, pos + 1);
+                } else {
+                    int end = pos;
+                    while (end < length && !isAttrEnd(source.charAt(end))) {
+                        end++;
+                    }
+                    appendSpan(out, "n", source.substring(pos, end));
+                    pos = end;
+                }
+            }
+            if (pos < length) {
+                appendSpan(out, "t", ">");
+                pos++;
+            }
+        }
+        if (!closing && !selfClosing && ("script".equals(name) || "style".equals(name))) {
+            int close = source.indexOf("</", pos);
+            while (close >= 0 && !source.regionMatches(true, close + 2, name, 0, name.length())) {
+                close = source.indexOf("</", close + 2);
+            }
+            int end = close < 0 ? length : close;
+            out.append(TextUtils.htmlEncode(source.substring(pos, end)));
+            pos = end;
+        }
+        return pos;
+    }
+
+    // Appends an attribute value starting at pos, quoted or not, and returns the position after it.
+    private static int appendValue(StringBuilder out, String source, int pos)
+    {
+        int length = source.length();
+        while (pos < length && Character.isWhitespace(source.charAt(pos))) {
+            out.append(source.charAt(pos));
+            pos++;
+        }
+        if (pos >= length) {
+            return pos;
+        }
+        char quote = source.charAt(pos);
+        int end;
+        if (quote == '"' || quote == '\'') {
+            int close = source.indexOf(quote, pos + 1);
+            end = close < 0 ? length : close + 1;
+        } else {
+            end = pos;
+            while (end < length && !Character.isWhitespace(source.charAt(end)) && source.charAt(end) != '>') {
+                end++;
+            }
+        }
+        appendSpan(out, "v", source.substring(pos, end));
+        return end;
+    }
+
+    private static void appendSpan(StringBuilder out, String cls, String text)
+    {
+        if (text.isEmpty()) {
+            return;
+        }
+        out.append("<span class=\"").append(cls).append("\">").append(TextUtils.htmlEncode(text)).append("</span>");
+    }
+
+    // A tag starts with a letter, or with / and a letter for a closing tag.
+    private static boolean isTagStart(String source, int index)
+    {
+        int length = source.length();
+        if (index >= length) {
+            return false;
+        }
+        char c = source.charAt(index);
+        if (c == '/') {
+            return index + 1 < length && Character.isLetter(source.charAt(index + 1));
+        }
+        return Character.isLetter(c);
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == ':' || c == '_' || c == '.';
+    }
+
+    private static boolean isAttrEnd(char c)
+    {
+        return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/';
     }
 
     private void showSaveDialog()
@@ -173,6 +362,11 @@
         if (webView != null) {
             webView.setBackgroundColor(nightMode ? 0xFF212121 : 0xFFFFFFFF);
         }
+        // Once the source has been shown, the page is loaded again so its background, text and
+        // markup colours match nightMode; before the script answers there is nothing to redraw.
+        if (mSourceShown) {
+            renderSource();
+        }
     }
 
     public void setCastViews(WebCastView castView, MediaRouteButton routeButton, View castBar)
